The wave warning at the First Thread runs on a fixed clock: it shows for the first 12 seconds of every wave, wherever the ship is. A distant ship is shoved after its warning has gone. A near one is warned long after the front has passed, and one beyond the wave's reach is warned for nothing.

The warning should last until the front has passed this hull and the shove has had a moment to fade. The HUD should also show how close the front is and count down to it, and the string ruler should show where the front crosses the thread. The push itself must stay the same.

The wave at the First Thread is handled twice, and the two places do not agree on what matters. In `pull` it is an expanding ring: it starts from a point on the thread, grows at 80 blocks per second, lives for 30 seconds, and pushes the hull only while the hull centre is within 14 blocks of the ring. In the HUD it is only a timer: the hint shows while `since("wave")` is at least 0 and below 12. Nothing in the HUD condition looks at where the ship is.

That timer is right only by luck. Take a wave whose element 0 is 0, so it starts 640 blocks before the centre, and a hull 1280 blocks from that point, at the other end of the thread. The ring is within 14 blocks of the hull from 15.825 to 16.175 seconds. Today the hint goes out at 12 seconds, so the pilot sees the warning end and is shoved almost four seconds later, which is the worst order for those two events.

The near case is wrong the other way round. A hull 200 blocks from the origin is pushed between 2.325 and 2.675 seconds, yet the hint keeps blinking until 12. A hull 2500 blocks away is never pushed at all, because the ring stops below 2400 blocks, and it still gets the full 12 seconds of warning. A warning that is often wrong is soon ignored.

Raising 12 to 30 would cover the far hull, but it would make the near and unreachable cases worse. The information needed is already computed in `pull`: the origin, the radius and the distance to the hull. So I want one description of the ring that both the push and the HUD read. Copying the arithmetic into the HUD would work at first, but the warning would drift away from the push as soon as somebody tuned a speed or a width.

I put that description in a small private record, `WaveFront`, holding the origin, the origin's fraction along the thread and the current radius. A `front(place)` helper builds it from `since("wave")` and `value("wave", 0)`, and returns null when there is no wave or when it is 30 seconds old or more. That is the same age window `pull` uses now. The numbers become named constants, and the reach is derived from speed and lifetime, so it cannot disagree with them.

The push has to come out identical. `WaveFront.push` keeps the strict comparison against 14, the requirement that the distance exceeds 1, and the scale of 0.09 divided by the distance. Outside the band it returns `Vec3.ZERO`, and adding that to the gust changes nothing. The decay of `shove` that follows is untouched, so flight feels exactly as it does today.

For the warning, `due` asks two questions. Has the ring gone past the hull by more than its band plus an allowance? And is the hull close enough that the ring can get there before it dies? The second limit is 2400 plus 14 blocks, since the band reaches slightly beyond the ring. A hull at 2500 blocks fails it and gets no warning, while one at 2300 passes and is warned from the start.

The allowance exists for two reasons. The shove keeps 93% of itself per tick, so the ship goes on sliding after the front has left. Also, a hull almost on top of the origin would otherwise see the hint for a fraction of a second, too short to read. I use 2 seconds, which is 160 blocks of ring travel. The hull at 200 blocks then keeps its warning until about 4.675 seconds instead of 12, and the hull at 1280 blocks keeps it until about 18.175.

Because the distance is taken afresh each frame, a moving ship is handled without prediction. Fleeing delays the front and keeps the warning up; flying beyond 2414 blocks clears it, and coming back restores it if the front is still due. The one place the allowance is cut short is near the end of the wave's life, because `front` returns null at 30 seconds. I accept that, as there is no ring left to describe by then.

A longer warning still does not say when to brace, so I add a gauge next to it. Its track stands for the last 640 blocks, which is 8 seconds of travel, with the hull at the right end and the front closing from the left. For the hull at 1280 blocks, at 12 seconds the ring has radius 960 and the gap is 320, so the front sits halfway along. Farther out it waits at the left end. Inside 160 blocks the track turns red, and while the band is on the hull a ring is drawn around the hull's disc.

Above the track goes a countdown to the moment the push begins, not to the ring's exact radius. In the same example that is 306 blocks at 80 per second, or 3.825 seconds, shown rounded up as 4. I draw it as a bare number with `Component.literal`, because a worded label would need a new translation entry and the existing warning already says what is coming. The gauge uses `due` with no allowance, so it disappears when the band leaves the hull, while the hint text stays a little longer.

The ruler is what a pilot watches while the beam is on the string, so the wave belongs there too. The origin lies on the thread, which means the ring crosses it at the origin's fraction plus and minus the radius divided by 1280. With an origin fraction of 0.25 at 4 seconds the radius is 320, giving marks at 0 and 0.5. Crossings outside 0 to 1 are skipped. The marks go in before the gold marker so the beam position stays on top. The beam's own fraction moves to the same half-length constant, with the same value.

I keep `since` and `value` as they are. The sky drawing reads the "wave" array through both and works out the same offset along the thread with its own 640, so its result does not change. Moving it onto the new constant would mean touching another file, and that is a separate decision. Element 0 keeps its meaning and nothing about how the array is delivered changes.

Tests should pin the timing against fixed origins and radii. At 1280 blocks the hull must be due at radius 960, touched at 1280, and no longer due with the allowance at 1460. At 200 blocks the warning must be off at radius 400, and at 2500 blocks it must never be on. A push test should compare the vector at gaps of 0, 13.9 and 14 with the present formula: 0.09 long for the first two and zero at exactly 14. The gauge and the ruler marks need a look in the game at a small window size, since their spacing is a matter of judgement.

@@ -1,6 +1,7 @@
 /*
- * Adjusts ship velocity, draws HUD hints and a ruler, shows a full-screen fall overlay and builds
- * animated sign points for three weave places: the Sheer, the Sampler and the First Thread. `pull`
+ * Adjusts ship velocity, draws HUD hints, a ruler and a wave gauge, shows a full-screen fall overlay
+ * and builds animated sign points for three weave places: the Sheer, the Sampler and the First
+ * Thread. `WaveFront` gives the push and the HUD the same view of the First Thread's wave. `pull`
  * receives the hull centre from its caller and keeps two decaying impulse vectors, `drift` and
  * `shove`, which are cleared when a different ship arrives. On the Sheer, `pull` leaves velocity
  * alone but stores `speed`, which the Sheer HUD then reads. `since` and `value` read per-key float
@@ -60,6 +61,27 @@
     // #region Flight
     // =====================================================================================
 
+    /** Half the length of the First Thread, in blocks either side of the place's centre. */
+    private static final double THREAD_HALF = 640.0;
+
+    /** How fast the wave's ring grows, in blocks per second. */
+    private static final double WAVE_SPEED = 80.0;
+
+    /** How long a wave lasts, in seconds. */
+    private static final float WAVE_SECONDS = 30.0f;
+
+    /** The ring's radius when the wave ends; hulls farther out than this are never reached. */
+    private static final double WAVE_REACH = WAVE_SPEED * WAVE_SECONDS;
+
+    /** The wave pushes a hull within this many blocks of the ring, on either side. */
+    private static final double WAVE_BAND = 14.0;
+
+    /** Seconds the warning stays up after the front has passed, while the shove dies down. */
+    private static final double WAVE_LINGER = 2.0;
+
+    /** Blocks of approach that the wave gauge covers: the last 8 seconds before the front. */
+    private static final double WAVE_GAUGE = 640.0;
+
     /** Leftover drift in the Sampler's lanes. */
     private static Vec3 drift = Vec3.ZERO;
 
@@ -71,6 +93,56 @@
 
     /** Client-side speed in blocks/sec on the Sheer, for its HUD. */
     public static double speed;
+
+    /**
+     * The First Thread's wave at one moment: a ring of `radius` blocks around `origin`, which lies
+     * on the thread at `fraction` of its length.
+     */
+    private record WaveFront(Vec3 origin, double fraction, double radius) {
+        /** Blocks the ring still has to travel to the hull centre; negative once it is past. */
+        double gap(Vec3 c) {
+            return c.distanceTo(origin) - radius;
+        }
+
+        /** Whether the ring is close enough to push the hull right now. */
+        boolean touches(Vec3 c) {
+            return Math.abs(gap(c)) < WAVE_BAND;
+        }
+
+        /**
+         * Whether the front has yet to finish with the hull, or finished less than `linger`
+         * seconds ago. Always false for a hull that the ring cannot reach before the wave ends.
+         */
+        boolean due(Vec3 c, double linger) {
+            return gap(c) > -WAVE_BAND - linger * WAVE_SPEED
+                && c.distanceTo(origin) < WAVE_REACH + WAVE_BAND;
+        }
+
+        /** Whole seconds until the push begins, rounded up, or 0 once it has begun. */
+        int seconds(Vec3 c) {
+            return (int) Math.max(0.0, Math.ceil((gap(c) - WAVE_BAND) / WAVE_SPEED));
+        }
+
+        /** The outward push on the hull for this tick, zero away from the ring. */
+        Vec3 push(Vec3 c) {
+            final Vec3 out = c.subtract(origin);
+            final double d = out.length();
+            // `out.scale(0.09 / d)` makes it a radial vector of length 0.09.
+            return Math.abs(d - radius) < WAVE_BAND && d > 1.0 ? out.scale(0.09 / d) : Vec3.ZERO;
+        }
+    }
+
+    /** The wave now crossing the First Thread, or null when there is none. */
+    private static @Nullable WaveFront front(FarPlace place) {
+        final float age = since("wave");
+        if (age < 0 || age >= WAVE_SECONDS) return null;
+        // A stored value of 0 maps to 640 blocks before the centre, 0.5 to the centre, and 1 to
+        // 640 blocks past it.
+        final double fraction = value("wave", 0);
+        return new WaveFront(
+            place.center().add(fraction * 2.0 * THREAD_HALF - THREAD_HALF, 0.5, 0.5),
+            fraction, age * WAVE_SPEED);
+    }
 
     /** Bends the ship's velocity according to the weave place it flies through. */
     public static Vec3 pull(ShipEntity ship, Vec3 velocity, Vec3 c, FarPlace place) {
@@ -142,20 +214,8 @@
                     .normalize().scale(0.08 * (1.0 - c2 / 10.0)));
             }
             // A spreading wave pushes the ship outward at its front.
-            final float age = since("wave");
-            if (age >= 0 && age < 30.0f) {
-                // The wave's origin sits on the thread. A stored value of 0 maps to 640 blocks
-                // before the centre, 0.5 to the centre, and 1 to 640 blocks past it.
-                final Vec3 front = place.center().add(value("wave", 0) * 2.0 * 640.0 - 640.0, 0.5, 0.5);
-                // The ring grows at 80 blocks per second, so it has reached 2400 blocks when it
-                // stops after 30 seconds.
-                final double r = age * 80.0;
-                final Vec3 out = c.subtract(front);
-                final double d = out.length();
-                // The push applies only within 14 blocks of the ring's radius. `out.scale(0.09 /
-                // d)` makes it a radial vector of length 0.09.
-                if (Math.abs(d - r) < 14.0 && d > 1.0) gust = gust.add(out.scale(0.09 / d));
-            }
+            final WaveFront front = front(place);
+            if (front != null) gust = gust.add(front.push(c));
             // The shove keeps 93% of its value each tick, so a constant gust settles at about 14
             // times its size.
             shove = shove.scale(0.93).add(gust);
@@ -300,11 +360,13 @@
             ShipHints.add(8, text("thread.hint.cut", (int) Math.max(0.0, cut - 5.0)),
                 blink ? 0xFFFF6050 : Ui.GOLD);
         }
-        final float wave = since("wave");
-        // The wave warning covers the first 12 seconds of a wave that `pull` moves the ship with
-        // for 30 seconds.
-        if (wave >= 0.0f && wave < 12.0f) {
+        // The wave warning follows the front that `pull` moves the ship with: it stays up until the
+        // front has passed this hull and the shove has had a moment to fade.
+        final WaveFront front = front(place);
+        if (front != null && front.due(c, WAVE_LINGER)) {
             ShipHints.add(9, text("thread.hint.wave"), blink ? 0xFFFF9060 : Ui.GOLD);
+            // The gauge has nothing left to count once the push is over.
+            if (front.due(c, 0.0)) gauge(g, view, front, c, blink);
         }
 
         // Any value above one half counts as quiet, which switches both the hint text and its
@@ -329,7 +391,7 @@
             final double off = aim.getBlockPos().getX() + 0.5 - place.center().x;
             // Maps the hit's x offset from -640..640 onto 0..1: -640 gives 0, 0 gives 0.5, and 320
             // gives 0.75. Hits outside that span leave fraction at -1.
-            if (Math.abs(off) < 640.0) fraction = (off + 640.0) / 1280.0;
+            if (Math.abs(off) < THREAD_HALF) fraction = (off + THREAD_HALF) / (THREAD_HALF * 2.0);
         }
         // Element 1 holds a bit mask, and the hint shows how many bits are set; a mask of 5
         // (binary 101) shows 2.
@@ -341,7 +403,7 @@
         // While the beam is on the string, the ruler and tuning count replace the generic tune
         // prompt, and the return skips it.
         if (fraction >= 0) {
-            ruler(g, view, fraction, blink);
+            ruler(g, view, fraction, front, blink);
             ShipHints.add(28, text("thread.hint.tuning", got), me.welbevik.unbound.client.gui.Ui.alpha(0xFFFFE0A0, 0.95f));
             return;
         }
@@ -351,9 +413,12 @@
         }
     }
 
-    /** The beam's position along the string, drawn as a ruler with a marker. */
+    /**
+     * The beam's position along the string, drawn as a ruler with a marker. While a wave is
+     * running, the points where its front crosses the string are marked too.
+     */
     private static void ruler(net.minecraft.client.gui.GuiGraphicsExtractor g, me.welbevik.unbound.client.gui.Ui.View view,
-                              double fraction, boolean blink) {
+                              double fraction, @Nullable WaveFront front, boolean blink) {
         // The ruler is 40% of the screen width but never more than 360 pixels. It is centred
         // horizontally and sits 72% of the way down.
         final float w = Math.min(360, view.width() * 0.4f);
@@ -367,6 +432,19 @@
         me.welbevik.unbound.client.gui.Ui.disc(g, x, y, 5, me.welbevik.unbound.client.gui.Ui.alpha(0xFF6A4A9A, 0.95f), 2);
         me.welbevik.unbound.client.gui.Ui.disc(g, x + w, y, 5, me.welbevik.unbound.client.gui.Ui.alpha(0xFF6A4A9A, 0.95f), 2);
 
+        // The ring is centred on the string, so it crosses at two points that move apart. For
+        // example, an origin at 0.25 and a radius of 320 give 0 and 0.5. Crossings past either end
+        // of the string are skipped.
+        if (front != null) {
+            final double spread = front.radius() / (THREAD_HALF * 2.0);
+            for (int side = -1; side <= 1; side += 2) {
+                final double at = front.fraction() + side * spread;
+                if (at < 0.0 || at > 1.0) continue;
+                final float fx = x + (float) at * w;
+                Ui.line(g, fx, y - 8, fx, y + 8, 2, Ui.alpha(0xFFFF9060, 0.9f));
+            }
+        }
+
         // A fraction of 0 puts the marker on the left disc, 1 on the right, and 0.5 at the middle.
         final float hx = x + (float) fraction * w;
         me.welbevik.unbound.client.gui.Ui.ring(g, hx, y, 5, 7.5f, me.welbevik.unbound.client.gui.Ui.alpha(Ui.GOLD, blink ? 1.0f : 0.75f), 6);
@@ -374,6 +452,39 @@
 
         me.welbevik.unbound.client.gui.Ui.textCentered(g, text("thread.ruler"), Math.round(view.width() * 0.5f),
             Math.round(y + 14), me.welbevik.unbound.client.gui.Ui.alpha(0xFFFFE8C0, 0.8f), 1);
+    }
+
+    /** The wave front closing in on the hull, drawn as a track with a countdown above it. */
+    private static void gauge(net.minecraft.client.gui.GuiGraphicsExtractor g, Ui.View view,
+                              WaveFront front, Vec3 c, boolean blink) {
+        // Narrower than the ruler and above it, so both fit while the pilot is tuning.
+        final float w = Math.min(240, view.width() * 0.28f);
+        final float x = (view.width() - w) * 0.5f;
+        final float y = view.height() * 0.62f;
+
+        // The hull is the right end of the track. A gap of 640 blocks or more leaves the front at
+        // the left end, 320 puts it in the middle, and 0 puts it on the hull.
+        final double gap = front.gap(c);
+        final float near = (float) Mth.clamp(1.0 - gap / WAVE_GAUGE, 0.0, 1.0);
+        final float fx = x + near * w;
+        // The last two seconds of the approach turn red.
+        final int tone = gap < WAVE_SPEED * 2.0 ? 0xFFFF6050 : 0xFFFF9060;
+
+        Ui.line(g, x, y, x + w, y, 2, Ui.alpha(0xFFFFE8C0, 0.35f));
+        // Nothing is filled in until the front has entered the track.
+        if (near > 0.0f) Ui.line(g, x, y, fx, y, 2, Ui.alpha(tone, 0.85f));
+        Ui.line(g, fx, y - 6, fx, y + 6, 2, Ui.alpha(tone, 1.0f));
+        Ui.disc(g, x + w, y, 4, Ui.alpha(0xFFFFFFFF, 0.9f), 2);
+        // A ring around the hull marks the moments when the wave is actually pushing.
+        if (front.touches(c)) {
+            Ui.ring(g, x + w, y, 5, 7.5f, Ui.alpha(tone, blink ? 1.0f : 0.75f), 6);
+        }
+
+        final int seconds = front.seconds(c);
+        if (seconds > 0) {
+            Ui.textCentered(g, Component.literal(Integer.toString(seconds)),
+                Math.round(view.width() * 0.5f), Math.round(y - 18), Ui.alpha(tone, 0.95f), 1);
+        }
     }
     // #endregion
 
